Fragments built on HiltLimitFragment have no way to take anything from their Hilt component when they attach. The component is built during the first attach, but both onAttach overloads are final and the result of the lookup is thrown away, so a subclass has to fetch its dependencies later, from an unrelated callback. Give subclasses an optional point where they receive the component, once per fragment object, as soon as the first attach has built it, whichever overload gets there first. Subclasses that do not use it must need no changes and behave as they do today.

At present each onAttach overload ends with the same few lines: if injectionDone is false, set it to true and call generatedComponent(). The return value is dropped. The comment there gives the reason, which is that the dialog has no injected fields, so attaching only needs to build the component. That holds for this base class, but it leaves nothing for a subclass that does want something out of the component.

The natural place for such a subclass would be its own onAttach, after calling super. That road is closed, because both overloads are final. Finality is worth keeping: it guarantees that the wrapper is set up before the lookup and that the lookup follows in a fixed order. So the gap is not that onAttach is too strict, but that it offers no replacement for what it forbids. I know of one subclass, LegacyWebDialogFragment, written in Kotlin, and it is bound by the same limits.

The smallest thing that closes the gap is a protected method with an empty body, onComponentReady, which receives the component. I pass it as Object because that is what generatedComponent() is declared to return, and Hilt's EntryPoints.get accepts a plain component object together with an entry point interface. A narrower type would need a generated component interface that this base class has no reason to know about.

I considered calling the hook from generatedComponent() itself, right where the manager is created. I reject that for two reasons. That method can be called by anyone at any time, and the volatile read with componentLock shows that concurrent callers are expected, so the hook could land on an arbitrary thread. It would also run subclass code while the lock is held. Tying the hook to attach gives a moment a fragment author can reason about.

The other alternative is to drop final from the overloads. Then each subclass would have to pick the right overload and remember that both can run for a single attach, which is exactly the problem injectionDone exists to hide. A separate hook keeps that knowledge in one place.

Since the block is duplicated and now gains a step, I move it into one private helper, buildComponentOnce, which both overloads call after initComponentContext(). It returns early if injectionDone is true; otherwise it sets the flag and hands the result of generatedComponent() to the hook. Setting the flag first matches the present order. It also means that a hook which throws, or which somehow leads back into the helper, is not run a second time.

Take a first attach where the Activity overload runs inside the Context one, which is probably how the base fragment class dispatches it. Today injectionDone starts false, the Activity overload sets it to true and builds the component, and the Context overload then finds true and skips the block; the subclass hears nothing. With the helper the sequence is the same, except that the Activity overload's pass also calls onComponentReady with the component, and the Context overload's pass returns at once. If only the Context overload runs, the flag is still false when it reaches the helper, so the hook fires from there instead. Either way there is one call.

That nesting has a consequence worth documenting: when the Activity overload gets there first, super.onAttach(context) has not returned yet, so the base class may not have finished its own attach work. I could postpone the hook to the end of the Context overload, but that needs a second flag and leaves the hook uncalled if only the Activity overload runs. Stating the limit in the method's comment is the better trade. The same comment says that getContext already gives the wrapper, since initComponentContext() runs before the helper in both overloads, and that no view or dialog exists yet.

injectionDone is never set back to false in the attach code, so if the same fragment object attaches again, the hook stays silent. I think that is right, because what a subclass took from the component the first time is still in its fields. For existing subclasses the default body does nothing, so an attach does the same work as now. The one compile-time risk is a subclass or MainDialogFragment that already declares a method with this name and parameter; that is unlikely, but it still has to be checked. The comment on injectionDone and the description at the top of the file also need to mention the hook.

A test should use a small subclass that counts calls and keeps the argument. Attaching it to a Hilt activity should give a count of one and an argument identical to what generatedComponent() returns. Detaching and attaching the same object to the same activity should leave the count at one. A third case should check that getContext() inside the hook is not null, and a subclass without an override should attach as before.

@@ -4,6 +4,9 @@
  * that, getContext, the layout inflater and the view model factory all route through this
  * fragment's component. componentLock and the volatile manager field make the lazy creation in
  * generatedComponent run once even with concurrent callers.
+ *
+ * Both onAttach overloads are final. A subclass that needs something from the component on attach
+ * overrides onComponentReady, which the first attach calls once, right after the lookup.
  */
 package app.itsme;
 
@@ -38,7 +41,8 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second lookup when both onAttach overloads run for the same attach.
+     * Prevents a second lookup, and a second onComponentReady call, when both onAttach overloads
+     * run for the same attach. It is never reset, so a later attach skips both as well.
      */
     public boolean injectionDone = false;
 
@@ -64,6 +68,35 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment object, during the first attach, as soon as the component exists.
+     * A subclass can take its dependencies from the component here, for example with
+     * {@code EntryPoints.get(component, SomeEntryPoint.class)}. The default does nothing.
+     *
+     * <p>getContext already returns the Hilt wrapper at this point, but no view or dialog exists
+     * yet, and the base class may still be inside its own onAttach(Context). A later attach of
+     * the same fragment object does not call this again.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void onComponentReady(Object component) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Shared by both onAttach overloads. Only the first call looks the component up and passes it
+     * to onComponentReady; every later call does nothing.
+     */
+    private void buildComponentOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // Set before the hook runs, so a hook that throws or leads back here is not run again.
+        injectionDone = true;
+        // This class has no injected fields of its own, so the component only goes to the hook.
+        onComponentReady(generatedComponent());
+    }
+
     @Override
     public final Context getContext() {
         // A null base context gives a null result unless the flag is true; then the earlier
@@ -86,12 +119,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The flag stops a second lookup when both onAttach overloads run.
-        // The dialog has no injected fields, so attaching only builds the component.
-        if (!injectionDone) {
-            injectionDone = true;
-            generatedComponent();
-        }
+        // Does nothing if the Activity overload already ran for this attach.
+        buildComponentOnce();
     }
 
     @Override
@@ -113,10 +142,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        // The dialog has no injected fields, so attaching only builds the component.
-        if (!injectionDone) {
-            injectionDone = true;
-            generatedComponent();
-        }
+        // Does nothing if an earlier onAttach call already built the component.
+        buildComponentOnce();
     }
 }
